The journeys list asks for its next page only once its very last row is on screen, so anyone scrolling steadily runs into the loading footer and has to wait. It should ask a few rows before the end, both while scrolling and after a page replaces the list, sending the same row id as today. Lists with fewer than two rows should ask for nothing.

Two places decide when to ask for more: the scroll callback and the tail of updateJourneys. Both add the layout manager's child count to the first visible position and compare the sum with the item count, so the test passes only when nothing is left below the screen. By then the user is already at the bottom, and the request that pageSubject triggers has only just started. The wait is built into that comparison.

I add a fixed margin of five rows to the left side of both comparisons. Take 25 items with 8 child views and first visible position 12. Today 8 + 12 is 20, which is below 25, so nothing is sent until the position reaches 17. With the margin, 20 + 5 reaches 25 and the id of items[23] goes out, the same second-to-last entry that would be sent at the bottom. At position 11 the sum is 24, so it still stays quiet. The payload must not follow the visible rows: the id describes where the loaded data ends, not where the user is.

The margin breaks an accident that protects short lists. With an empty list the first position is -1 and there are no children, so today -1 >= 0 fails and the callback does nothing. With five added, 4 >= 0 passes and items.get(-2) throws. A single row that has not been laid out yet has the same trouble in updateJourneys, because its present guard only requires more than zero items and the lookup would be at index -1. I therefore check in both places that items holds at least two entries, reading the very list that is indexed afterwards. This also covers a single row that is already laid out, where today's comparison passes and the lookup fails.

The margin is a private constant rather than a setter, since nothing here suggests that different screens need different values. Both checks have to share it; if only the scroll callback had it, a replaced page that ends just below the screen would wait for a scroll before asking. I leave the two checks where they are, as the change to each is small, and correct the comments that describe the old end condition and its worked example.

Subscribers will notice that ids arrive earlier and that the same id can repeat over a longer stretch of scrolling. Repeats are not new, because the callback already sends on every scroll event at the bottom, so the presenter probably tolerates them, but that still has to be checked. Tests should pin the boundary, with 25 items and 8 children sending at position 12 and not at 11, the id coming from items[23], and lists of zero and one row sending nothing and throwing nothing from either path.

@@ -5,7 +5,7 @@
  * from a scoped provider. The presenter then drives the screen through the view interface methods.
  * The adapter owns the rows: showJourneys merges incoming rows into the current list, while
  * updateJourneys replaces the list outright. Both diff the old list against the new one and then
- * re-append the loading footer. When the last rows are on screen, the scroll listener and
+ * re-append the loading footer. Once the end of the list is near, the scroll listener and
  * updateJourneys push the id of the second-to-last row into pageSubject. The binding exists only
  * after onFinishInflate, so every method that reads binding needs inflation to have finished.
  */
@@ -142,7 +142,13 @@
 
     public static final int START_INDEX;
     /**
-     * Carries the item id of the last journey row whenever the list reaches its end.
+     * How many rows, the loading footer included, may still lie below the screen when the next
+     * page is asked for. The scroll listener and updateJourneys share it.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Carries the item id of the last journey row whenever the list comes within
+     * PREFETCH_DISTANCE rows of its end.
      * getLoadMoreSubject exposes this same subject.
      */
     public final b_2<Long> pageSubject = new b_2<>();
@@ -484,12 +490,13 @@
 
         adapter.showLoadingFooter(loadingState);
         ((RecyclerView) binding.recyclerView).post(this.updateRunnable);
-        // This is the same end check as onScrolled, so a page too short to fill the screen asks
-        // for more without any scroll. For example, with 5 child views, first visible 3 and 8
-        // items, 5+3 >= 8 holds and the id of items[6] is sent.
-        if (this.adapter.getItemCount() > 0) {
+        // This is the same distance check as onScrolled, so a page that ends on or just below the
+        // screen asks for more without any scroll. For example, with 5 child views, first visible
+        // 3 and 13 items, 5+3+5 >= 13 holds and the id of items[11] is sent. The second-to-last
+        // entry is read below, so at least two are needed.
+        if (this.adapter.items.size() > 1) {
             int firstVisiblePosition = this.layoutManager.findFirstVisibleItemPosition();
-            if ((this.layoutManager.getChildCount() + firstVisiblePosition >= this.layoutManager.getItemCount() ? 1 : 0) != 0) {
+            if (this.layoutManager.getChildCount() + firstVisiblePosition + PREFETCH_DISTANCE >= this.layoutManager.getItemCount()) {
                 b_2<Long> subject = this.pageSubject;
                 ArrayList items = this.adapter.items;
                 // Sends the id of the second-to-last entry, the one just before the final entry in
@@ -694,14 +701,18 @@
         ((RecyclerView) binding.recyclerView).addItemDecoration(dividerDecoration);
         ((RecyclerView) binding.recyclerView).addOnItemTouchListener(stickyHeaderDecoration);
         ((RecyclerView) binding.recyclerView).addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Runs on each scroll callback. When childCount + first visible position reaches
-            // itemCount, it sends the second-to-last row's id to pageSubject. An empty list
-            // reports first position -1 with 0 children, so -1 >= 0 fails and nothing is sent.
+            // Runs on each scroll callback. When childCount + first visible position comes within
+            // PREFETCH_DISTANCE of itemCount, it sends the second-to-last row's id to pageSubject.
+            // An empty list reports first position -1 with 0 children, which would pass that
+            // check, so lists without a second-to-last row return early.
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int startIndex = JourneysView.START_INDEX;
+                if (JourneysView.this.adapter.items.size() < 2) {
+                    return;
+                }
                 int firstVisiblePosition = JourneysView.this.layoutManager.findFirstVisibleItemPosition();
-                if ((JourneysView.this.layoutManager.getChildCount() + firstVisiblePosition >= JourneysView.this.layoutManager.getItemCount() ? 1 : 0) != 0) {
+                if (JourneysView.this.layoutManager.getChildCount() + firstVisiblePosition + PREFETCH_DISTANCE >= JourneysView.this.layoutManager.getItemCount()) {
                     b_2<Long> subject = JourneysView.this.pageSubject;
                     ArrayList items = JourneysView.this.adapter.items;
                     subject.onNext(((JourneyListItem) items.get(items.size() - 2)).getItemId());
